The reset-password screen loses track of the phone number at every step. A caller that already knows the account's phone, such as the login screen, cannot pass it in. The screen does not remember which phone a code was requested for. A user can ask for a code on one number, change the field to another, and submit a code that cannot match. On success the screen closes without telling the caller which phone was reset.

The wanted behaviour: the phone should come in from the caller, stay tied to the code across rotation, and go back out on success. Existing callers must keep working unchanged.

The screen builds its form from the layout it shares with the modify-by-phone flow: a phone field, a code field with a "get code" text, and a new-password field. Starting it is done through getStartIntent(Context), which takes nothing but a context. The phone field therefore always starts empty, even when the caller, for example the login screen, has just had the user type a phone as their account. The login screen calls getStartIntent(this) and plain startActivity today.

The "get code" branch of onClick validates the trimmed phone and hands it to codeSender.send. After that, nothing on the screen records which number the code went to. resetPwd then reads the phone field again at submit time and passes it to checkResetInput together with the code and password. That check only looks at the shape of each value: a valid mobile number, a code of at least 6 characters, and a password of at least 6 characters.

Take this case. The user requests a code for 13800138000, notices a typo, changes the field to 13900139000, types the received code 123456 and the password abcdef. checkResetInput returns null, and the post goes out with phone 13900139000 and a code that was sent to 13800138000. The server will probably refuse, and the user sees the server's msg or "重置失败", with no hint that the edited phone is the cause. The screen already has every fact needed to say so before any request is made.

On success the reply handler toasts, and the existing comment notes plainly that no setResult is made, so the caller gets RESULT_CANCELED. A caller that wanted to fill its own account field with the phone just reset has nothing to read.

I want the phone to be one thread through the flow. First, a second factory, getStartIntent(Context, String), puts a trimmed phone into a public extra EXTRA_PHONE. The existing one-argument factory delegates to it with null, so it builds exactly the Intent it builds today: the host class from Dysso.resetPwdActPKName or this class, and no extra. The extra rides on the Intent whichever class is named. So the host subclass that only overrides doGetHelp gets the prefill for free.

Second, onCreate fills the field from that extra on a fresh start. It does so only when Tools.isRightMobilePhone accepts the value, and then it moves the cursor to the end and focus to the code field. A malformed value is simply ignored rather than shown. That keeps a caller that passes an email-style account name from planting garbage in a phone field.

Third, a private codePhone field holds the phone the last code was requested for. The "get code" branch sets it right before codeSender.send, and it is saved in onSaveInstanceState and read back in onCreate. The EditTexts have ids, so Android restores their text on recreation by itself. Only this one value needs explicit saving. Because of that, the prefill runs only when savedInstanceState is null, so a rotation never overwrites what the user has typed.

For the check I extend checkResetInput rather than adding a separate test in resetPwd, since that method is the single ordered list of form rules and is the part that is unit-tested. A four-argument version takes codePhone. The three-argument version stays public with the same signature and delegates with null. The new rule is skipped when codePhone is null, so the existing assertion that ("13800138000", "123456", "abcdef") gives null still holds, as does every other three-argument result.

The new rule sits right after the phone-validity rule and before the code rule. Once the phone no longer matches the one the code went to, whatever is in the code field is meaningless, so that message should win over "请输入6位数字验证码". With the example above, the four-argument call with codePhone 13800138000 now returns "手机号已更改，请重新获取验证码", and no request is sent. With codePhone 13800138000 and phone 13800138000, it falls through to the old checks and returns null as before.

I deliberately do not require codePhone to be set. A user may have requested a code, left the screen, and come back within the code's lifetime. That code is still valid on the server, and blocking it with "get a code first" would be a regression. Only a known mismatch is refused.

One edge is that codePhone is set even if the send later fails on the network. That is harmless, because it records intent, not success, and the next request overwrites it. Another is a tap on "get code" while a countdown runs. PhoneCodeSender probably disables or ignores the view during its countdown, but that still has to be checked. If it does not, codePhone would follow the newest number, which is what the user then types anyway.

Fourth, on code 0 the handler now calls setResult(RESULT_OK, data), with the submitted phone in EXTRA_PHONE, before finish. The phone local in resetPwd becomes final so the anonymous callback can read it. The login screen uses plain startActivity, so it notices nothing. Only a caller that starts the screen for a result and reads the extra gains the phone. The comment about RESULT_CANCELED becomes false and gets rewritten, as do the file header and the class comment, which describe what getStartIntent and the success path do.

A test should cover several cases. The three-argument checks stay unchanged. The four-argument call with codePhone "13800138000" and phone "13900139000" returns the mismatch message even when the code is too short. The same call with matching phones returns null. A null codePhone behaves like the three-argument form. An invalid phone still gets "请输入正确的11位手机号" before the mismatch rule is reached. The two factories can be checked for the extra: absent for the one-argument form, and trimmed when " 13800138000 " is passed.

Nothing about the request changes: the same three fields under the same names go to Config.getForgetPwdUrl(). The toasts on success and failure keep their texts, and the error path still dismisses the loading and shows the network hint.

@@ -2,8 +2,10 @@
  * Resets a forgotten login password. The user enters the account's phone, gets an SMS code through
  * PhoneCodeSender, sets a new password and posts all three to the forget-password URL.
  * getStartIntent sends callers to the host app's class named in Dysso.resetPwdActPKName when one
- * is set, so that class runs in place of this one. resetPwd checks the form with checkResetInput,
- * shows a loading dialog and handles the reply inline. Code 0 closes the screen with a toast;
+ * is set, so that class runs in place of this one; a caller may also pass a phone to fill in. The
+ * phone a code was requested for is remembered, across recreation too, and checkResetInput refuses
+ * a submit whose phone differs from it. resetPwd checks the form, shows a loading dialog and
+ * handles the reply inline. Code 0 closes the screen with a toast and RESULT_OK carrying the phone;
  * anything else shows the server's msg or a default. The labels of the reused layout are rewritten
  * for this flow.
  */
@@ -43,9 +45,17 @@
 /**
  * 忘记密码: a new login password set with an SMS code sent to the account's phone, without being
  * signed in. Uses the form of ModifyPwdByPhoneActivity (activity_modify_pwd_by_phone). The host
- * app may give its own subclass (Dysso.resetPwdActPKName) to route doGetHelp.
+ * app may give its own subclass (Dysso.resetPwdActPKName) to route doGetHelp. The phone travels
+ * in EXTRA_PHONE both in the start Intent and in the result of a successful reset.
  */
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Extra of the start Intent with a phone to fill in, and of the RESULT_OK Intent with the
+     * phone whose password was reset.
+     */
+    public static final String EXTRA_PHONE = "com.dy.sso.extra.RESET_PHONE";
+    private static final String STATE_CODE_PHONE = "codePhone";
 
     private KxToolbar mToolbar;
     private EditText etPhone;
@@ -54,11 +64,23 @@
     private TextView tvGetCode;
     private Button btnSubmit;
     private PhoneCodeSender codeSender;
+    /**
+     * The phone the last code was requested for on this screen, or null when none was requested.
+     */
+    private String codePhone;
 
     /**
      * The reset screen of the host app when it named one, otherwise this one.
      */
     public static Intent getStartIntent(Context context) {
+        return getStartIntent(context, null);
+    }
+
+    /**
+     * As getStartIntent(Context), carrying a phone for the form in EXTRA_PHONE. The screen fills
+     * it in only when it is a valid mobile number; a null or empty phone adds no extra.
+     */
+    public static Intent getStartIntent(Context context, String phone) {
         Intent intent = new Intent();
         // setClassName uses the package of context and the full class name. The named class must
         // be declared in the manifest, or starting the Intent throws ActivityNotFoundException.
@@ -67,6 +89,10 @@
         } else {
             intent.setClass(context, ResetPasswordActivity.class);
         }
+        // The extra is kept whichever class is named, so a host subclass gets the phone too.
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
         return intent;
     }
 
@@ -75,6 +101,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_pwd_by_phone);
         initView();
+        if (savedInstanceState != null) {
+            // The fields restore their own text; only the phone of the requested code is kept
+            // here, and the caller's phone must not overwrite what the user typed.
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        } else {
+            fillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Puts the phone given by the caller into the form and moves on to the code, but only when it
+     * is a valid mobile number; anything else leaves the field empty for the user.
+     */
+    private void fillPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (!Tools.isRightMobilePhone(phone)) {
+            return;
+        }
+        etPhone.setText(phone);
+        etPhone.setSelection(phone.length());
+        etCode.requestFocus();
     }
 
     private void initView() {
@@ -111,6 +167,8 @@
             if (!Tools.isRightMobilePhone(phone)) {
                 CToastUtil.toastShort(this, "请输入正确的11位手机号");
             } else {
+                // Remembered before sending, so a later edit of the phone can be caught on submit.
+                codePhone = phone;
                 codeSender.send(phone);
             }
         } else if (id == R.id.btn_modify_pwd_by_p_submit) {
@@ -131,13 +189,26 @@
 
     /**
      * The checks of the form in order; returns the message of the first that fails, or null.
+     * Same as checkResetInput with no phone of a requested code.
      */
     public static String checkResetInput(String phone, String code, String pwd) {
+        return checkResetInput(phone, code, pwd, null);
+    }
+
+    /**
+     * The checks of the form in order; returns the message of the first that fails, or null.
+     * codePhone is the phone the code was requested for, or null when unknown.
+     */
+    public static String checkResetInput(String phone, String code, String pwd, String codePhone) {
         // The first failing check wins: a valid phone with the code "12345" returns the code
-        // message even when the password is also short. The code needs 6 or more characters and
-        // the password at least 6.
+        // message even when the password is also short. A phone that differs from codePhone is
+        // refused before the code is looked at, since that code cannot belong to it; a null
+        // codePhone skips this check, as a code from an earlier visit may still be valid. The code
+        // needs 6 or more characters and the password at least 6.
         if (!Tools.isRightMobilePhone(phone)) {
             return "请输入正确的11位手机号";
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            return "手机号已更改，请重新获取验证码";
         } else if (TextUtils.isEmpty(code) || code.length() < 6) {
             return "请输入6位数字验证码";
         } else if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
@@ -147,12 +218,13 @@
     }
 
     private void resetPwd() {
-        String phone = etPhone.getText().toString().trim();
+        // Final so the reply handler can hand the phone back to the caller.
+        final String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         // Unlike RegisterActivity, the password is trimmed here, so surrounding spaces are neither
         // counted nor sent.
         String pwd = etPwd.getText().toString().trim();
-        String error = checkResetInput(phone, code, pwd);
+        String error = checkResetInput(phone, code, pwd, codePhone);
         if (error != null) {
             CToastUtil.toastShort(this, error);
             return;
@@ -179,8 +251,12 @@
                 // the constructor throw out of onSuccess after dismissLoading has run.
                 if (json.optInt("code", -1) == 0) {
                     CToastUtil.toastShort(ResetPasswordActivity.this, "密码已重置，请用新密码登录");
-                    // No setResult is made, so the caller gets RESULT_CANCELED; the user then
-                    // signs in with the new password.
+                    // RESULT_OK carries the reset phone in EXTRA_PHONE, so a caller that started
+                    // this screen for a result can fill its account field; the user then signs in
+                    // with the new password.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PHONE, phone);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     String msg = json.optString("msg");
